The custom image request builder keeps its own type for only part of the chain. Loading, cache settings, listeners and a few other options return the subclass. Placeholders and error images given as drawables, sizing, crop and fit transformations, priority, thumbnails and transitions all return Glide's plain builder. A direct call to `placeholder` or `error` does the same. Once any of these appears in a chain, the result can no longer be stored in a field of the subclass type without a cast.

Every commonly used option should keep the subclass type, and the existing named methods should keep working as they do today.

The class exists so that a chain of Glide calls stays typed as ImageRequestBuilder from load through into. Each method it declares calls the matching superclass method and casts the result back to the subclass. That works only for the methods the class actually declares. Everything else is inherited from RequestBuilder and BaseRequestOptions, and those declare their return type as the plain RequestBuilder<TranscodeType>. One inherited call in the middle of a chain makes the static type fall back, and every call after it is untyped as well.

The gaps are easy to list from the present lines. There is placeholderResource, whose own comment says it overrides nothing, and errorResource, whose name likewise differs from the inherited error(int). A direct call to placeholder(int) therefore still returns the superclass type, and so does error(int). There is no drawable variant of either. Sizing through override is missing, and so are the common transformations centerCrop, fitCenter, centerInside and circleCrop. Priority, thumbnail(float) and transition are missing as well. These are ordinary options for loading artwork into a player view, so a caller reaches one of them quickly.

Take a concrete example. Elsewhere a field is declared as ImageRequestBuilder<Drawable> builder. With the present lines, writing builder = builder.load(uri).skipMemoryCache(true) compiles, because load(Uri) and skipMemoryCache are both declared here. Adding .centerCrop() to the end of that chain changes the static type to RequestBuilder<Drawable>, and the assignment no longer compiles without a cast. The same happens with builder.placeholder(R.drawable.x). The placeholderResource name exists only to work around that.

Under the new lines, centerCrop, placeholder(int) and the other options are declared here with the narrower return type. The same chain then stays ImageRequestBuilder<Drawable> to the end, and the assignment compiles as written. At runtime nothing changes: each new method calls the superclass method of the same name with the same argument. The request Glide builds is identical. Only the static type the caller sees is different.

The approach copies the one pattern the class already uses for diskCacheStrategy: same name, same parameters, narrower return type. Java allows a covariant return type on an override. Since ImageRequestBuilder<TranscodeType> is a subtype of RequestBuilder<TranscodeType>, each such method replaces the inherited one. It is then chosen for every call on a receiver of this type, whatever name the caller spells.

That is better than adding more differently named wrappers such as cropCenter or placeholderDrawable, the direction placeholderResource and errorResource suggest. Wrappers leave the inherited names in place and still returning the superclass type. A caller who types the familiar Glide name silently loses the subclass. Overriding under the real names closes that trap rather than adding another alias to remember.

I keep placeholderResource and errorResource because existing code may call them. They should not duplicate the cast, though. I make them delegate to the new placeholder(int) and error(int), which return the subclass already. The behaviour callers get from them is unchanged: both still end up in super.placeholder and super.error with the same resource id.

The comment above placeholderResource says a direct call to placeholder still returns the superclass type. That is no longer true, so it has to be rewritten. The comment above errorResource talks about casts in the named methods. Since errorResource now delegates rather than casts, I reword it to cover the casts in this class generally.

Overload resolution needs a check. placeholder(int) and placeholder(Drawable) cannot collide for an int argument, and a null literal can only match the Drawable form. For error, the superclass also has error(RequestBuilder<TranscodeType>). I leave that one alone, since it takes another builder and is not part of the gap. A bare null passed to error was already ambiguous in the superclass, and these overrides do not make that worse.

override has two forms in Glide, one taking width and height and one taking a single size. I override both so neither falls back. For transition the parameter has to match the inherited signature exactly, TransitionOptions<?, ? super TranscodeType>. Otherwise the method would be an overload rather than an override, and calls would still reach the superclass method. The same care applies to priority(Priority) and thumbnail(float): same names, same parameter types.

The new methods need three imports: Drawable for the drawable placeholder and error, Priority, and TransitionOptions from the core Glide package. All come from libraries the file already depends on. I also extend the class comment so it says which groups of options keep the subclass type, rather than implying that every chained method does.

The casts rely on the same assumption as the existing ones: super returns this object or a copy of it. Glide's options probably copy the builder through clone when auto-cloning is enabled. clone here goes through copyBuilder and super.clone, and that copy is expected to keep the runtime class, so the cast after a transformation such as centerCrop holds just as it does after diskCacheStrategy today. Nothing in the copy path needs to change for the new methods.

Callers are unaffected. The request manager constructs builders through the package-private constructor and casts its load results, and neither changes. The field typed ImageRequestBuilder<Drawable> keeps compiling. Code that already calls placeholderResource or errorResource gets the same request and the same return type as before.

A test should build a chain through each newly covered option and assert the result is an instance of ImageRequestBuilder. It should check that placeholder(int) and placeholderResource produce builders with the same placeholder id, and likewise for error(int) and errorResource. It should also check that centerCrop followed by skipMemoryCache still yields the subclass, which is the chain that breaks today. A compile-level check is just as useful: assigning such a chain to an ImageRequestBuilder<Drawable> variable without a cast.

@@ -3,17 +3,22 @@
  * chain stays typed as this subclass from load to into. Each method calls the superclass method of
  * the same purpose and casts the result. ImageRequestManager.as creates the builders. clone and
  * copyBuilder produce copies of the same subclass, and the request manager's load, asBitmap and
- * asDrawable results are cast to it.
+ * asDrawable results are cast to it. Placeholder and error images, sizing, the common crop and fit
+ * transformations, priority, thumbnails and transitions are covered as well as load, cache and
+ * listener settings, so none of these common options falls back to the superclass type.
  */
 package ir.evvovik.music.awatar.Utility;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
@@ -32,11 +37,19 @@
     }
 
     /**
-     * The name differs from the inherited placeholder(int), so this overrides nothing, and a
-     * direct call to placeholder still returns the superclass type.
+     * Kept under its own name for existing callers; it goes through placeholder(int) below, which
+     * overrides the inherited method, so both spellings return this subclass.
      */
     public ImageRequestBuilder<TranscodeType> placeholderResource(int resourceId) {
+        return placeholder(resourceId);
+    }
+
+    public ImageRequestBuilder<TranscodeType> placeholder(int resourceId) {
         return (ImageRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    public ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     /**
@@ -52,14 +65,35 @@
     }
 
     /**
-     * Each cast in the named methods assumes super returns this builder or a copy of it.
+     * Each cast in this class assumes super returns this builder or a copy of it. errorResource
+     * keeps its name for existing callers and goes through the overriding error(int).
      */
     public ImageRequestBuilder<TranscodeType> errorResource(int resourceId) {
+        return error(resourceId);
+    }
+
+    public ImageRequestBuilder<TranscodeType> error(int resourceId) {
         return (ImageRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    public ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
     }
 
     public ImageRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
         return (ImageRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    public ImageRequestBuilder<TranscodeType> override(int width, int height) {
+        return (ImageRequestBuilder<TranscodeType>) super.override(width, height);
+    }
+
+    public ImageRequestBuilder<TranscodeType> override(int size) {
+        return (ImageRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    public ImageRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
     public ImageRequestBuilder<TranscodeType> load(Bitmap bitmap) {
@@ -72,6 +106,10 @@
 
     public ImageRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
         return (ImageRequestBuilder<TranscodeType>) super.apply(options);
+    }
+
+    public ImageRequestBuilder<TranscodeType> priority(Priority priority) {
+        return (ImageRequestBuilder<TranscodeType>) super.priority(priority);
     }
 
     /**
@@ -102,6 +140,22 @@
         return (ImageRequestBuilder<TranscodeType>) super.dontAnimate();
     }
 
+    public ImageRequestBuilder<TranscodeType> centerCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    public ImageRequestBuilder<TranscodeType> fitCenter() {
+        return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    public ImageRequestBuilder<TranscodeType> centerInside() {
+        return (ImageRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    public ImageRequestBuilder<TranscodeType> circleCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     /**
      * In Glide, listener replaces any listeners already set, while addListener below adds one to
      * those already present.
@@ -112,6 +166,15 @@
 
     public ImageRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
         return (ImageRequestBuilder<TranscodeType>) super.addListener(listener);
+    }
+
+    /**
+     * The parameter matches the inherited signature exactly, so this overrides it rather than
+     * adding an overload.
+     */
+    public ImageRequestBuilder<TranscodeType> transition(
+            TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (ImageRequestBuilder<TranscodeType>) super.transition(transitionOptions);
     }
 
     /**
